The text of a queued item, which ends up in debug log messages, is hard to read. The queue time is a bare millisecond count, and an absent node or connection looks like one named "null". Show a readable UTC time beside the number, say when no time is set, and make absent values unmistakable.

toString puts queuedTime out as a plain long and wraps ownerNodeName, connectionId and connectionNodeOwner in quotes whatever they hold. The queue stamps items with System.currentTimeMillis() and logs the item's text, and the coordinator logs it when it finds a message to produce. Whoever reads those messages has to convert the number by hand to see how long an item has waited. The coordinator also sets connectionId and connectionNodeOwner to null, so a missing connection is an ordinary state, yet it prints exactly like a connection whose id is the word null.

I keep the millisecond count first and put the UTC time after it in parentheses. Replacing the number altogether would be shorter, but then the text could no longer be compared directly with the stored value. UTC through Instant avoids depending on each node's time zone, which matters when logs from several nodes are read together. For the strings, I leave null bare and keep the quotes around real values, and I treat the three of them alike so the owner node does not remain the odd one out.

With a queue time of 1700000000000 and no connection, the present text contains queuedTime=1700000000000, connectionId='null'. The new text contains queuedTime=1700000000000 (2023-11-14T22:13:20Z), connectionId=null. A queue time of 0 prints today as queuedTime=0; turning that into a 1970 date would mislead, so it becomes queuedTime=0 (not set). An id that really is the word null still prints as 'null', and an empty string still prints as a pair of quotes.

Instant.ofEpochMilli accepts any long, so an odd stored value cannot make toString throw. Each pc getter is still called once per field, because the formatting works on the value already read. A test should pin down a set time, a zero time, and null against non-null for each of the three strings. Anything that parses this log text would notice the difference; that is improbable but still has to be checked.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.time.Instant;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -180,12 +181,25 @@
          "messageOID=" + pcGetmessageOID(this) +
          ", productionExchangePointOID=" + pcGetproductionExchangePointOID(this) +
          ", partnerOID=" + pcGetpartnerOID(this) +
-         ", ownerNodeName='" + pcGetownerNodeName(this) + '\'' +
-         ", queuedTime=" + pcGetqueuedTime(this) +
-         ", connectionId='" + pcGetconnectionId(this) + '\'' +
-         ", connectionNodeOwner='" + pcGetconnectionNodeOwner(this) + '\'' +
+         ", ownerNodeName=" + quoteUnlessNull(pcGetownerNodeName(this)) +
+         ", queuedTime=" + describeQueuedTime(pcGetqueuedTime(this)) +
+         ", connectionId=" + quoteUnlessNull(pcGetconnectionId(this)) +
+         ", connectionNodeOwner=" + quoteUnlessNull(pcGetconnectionNodeOwner(this)) +
          ", forcedQueued=" + pcGetforcedQueued(this) +
          '}';
+   }
+
+   // Gives the raw milliseconds first, so the text can still be matched against the QueueTime
+   // column, then the same moment in UTC. 0 is the default before setQueuedTime is called.
+   private static String describeQueuedTime(long queuedTime)
+   {
+      return queuedTime + (queuedTime == 0 ? " (not set)" : " (" + Instant.ofEpochMilli(queuedTime) + ")");
+   }
+
+   // Leaves null without quotes, so an absent value cannot be taken for a name.
+   private static String quoteUnlessNull(String value)
+   {
+      return value == null ? "null" : "'" + value + "'";
    }
 
    // Copies the eight data fields into a fresh, unmanaged instance but not jpaId, so the copy
